The two permission dialogs on this screen repeat the same opening steps and button texts, differing only in the middle button's label. Keep that shared setup in one place so the dialogs cannot drift apart, with what the user sees and can do unchanged.

Both the branch using mAuthDialog and the one using mHasAuthDialog show the dialog, pass four texts to setButtonText and call setCancelButton(true), then attach a listener. The first, second and fourth texts are the same in both: permission_tip, set_manager and an empty string. Only the third differs, granted_permission in one and cancel_permission in the other. That single difference is buried in two long, nearly identical calls, so a later change to the shared wording could easily reach one dialog and miss the other.

I want one private method on the activity that takes the dialog and the resource id of the middle text. Passing the id rather than a resolved string keeps every lookup in that method and leaves each call stating just what is particular to it. I leave the listeners where they are: folding them in as well would mean passing the middle action as a parameter, which is more machinery than this duplication calls for. I also keep two dialog instances instead of merging them into one, since sharing an instance is a different decision from sharing its setup.

The order matters. Today show() comes before setButtonText, probably because the dialog only builds its views when it is shown, so the method has to keep that sequence, and the listener still has to be attached after it returns. Each dialog must also exist before it is handed over. The remark about the bottom button having no action belongs with the empty fourth text, so it moves along with it and now covers both dialogs.

For an entry with id 5 that opens mAuthDialog, the present calls give permission_tip, set_manager, granted_permission and an empty text, with the cancel button set to true; the new call with granted_permission gives exactly the same. For mHasAuthDialog the third text is cancel_permission both before and after. A test should pin down those four texts for each dialog, including on a second opening, and that show() still comes first.

@@ -92,11 +92,7 @@
                 // The texts and the listener are set again on every opening. The new listener
                 // captures the current id, so tapping row 5 after row 2 acts on id 5 rather than
                 // on the id from the first opening.
-                mAuthDialog.show();
-                // With the empty fourth text and the empty onBottom below, the bottom button has
-                // no action here.
-                mAuthDialog.setButtonText(getResources().getString(R.string.permission_tip), getResources().getString(R.string.set_manager), getResources().getString(R.string.granted_permission), "");
-                mAuthDialog.setCancelButton(true);
+                showPermissionDialog(mAuthDialog, R.string.granted_permission);
                 mAuthDialog.setOnSosListener(new SosSettingDialog.OnSosListener() {
                     @Override
                     public void onTop() {
@@ -131,9 +127,7 @@
                 if (mHasAuthDialog == null) {
                     mHasAuthDialog = new SosSettingDialog(context);
                 }
-                mHasAuthDialog.show();
-                mHasAuthDialog.setButtonText(getResources().getString(R.string.permission_tip), getResources().getString(R.string.set_manager), getResources().getString(R.string.cancel_permission), "");
-                mHasAuthDialog.setCancelButton(true);
+                showPermissionDialog(mHasAuthDialog, R.string.cancel_permission);
                 mHasAuthDialog.setOnSosListener(new SosSettingDialog.OnSosListener() {
                     @Override
                     public void onTop() {
@@ -154,6 +148,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the dialog, then sets the texts that both permission dialogs share. Only the middle
+     * text differs. The fourth text is empty because the bottom button has no action in either.
+     */
+    private void showPermissionDialog(SosSettingDialog dialog, int middleTextId) {
+        dialog.show();
+        dialog.setButtonText(getResources().getString(R.string.permission_tip), getResources().getString(R.string.set_manager), getResources().getString(middleTextId), "");
+        dialog.setCancelButton(true);
     }
 
     private void getData() {
